The rule for moving the chosen avatar exists twice in the avatar adapter, once for taps and once for selection from outside, and the two have drifted. When nothing is chosen yet, a tap also announces a change for position -1, which is no row. Both routes should follow one rule and refresh only real rows. The listener should still be told before the selection moves.

Moving the selection takes the same four steps in both places: compare the new position with `selectedPosition`, remember the old one, store the new one, and notify the affected rows. `setSelectedAvatar` does this after finding the id, and the click handler does it again after `listener.onAvatarSelected`. The copies differ in one detail. `setSelectedAvatar` checks that the previous position is not -1 before notifying it, while the click handler passes the previous position to `notifyItemChanged` unconditionally.

That difference matters on the first choice. Suppose nothing is chosen, so `selectedPosition` is -1, and the user taps row 2. The click handler currently calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`. Choosing the same row through `setSelectedAvatar` produces only the call for 2. RecyclerView probably shrugs off the stray call most of the time, but -1 is this adapter's marker for "no selection", and it has no business reaching adapter observers as if it were a row. With the shared rule, both routes give only the call for 2. If row 0 is chosen and row 2 is tapped, the result is the same as before: 0 is refreshed, then 2.

I could simply copy the -1 check into the click handler, but that leaves two versions of the rule that can drift again. I also considered having the click handler call `setSelectedAvatar` with the tapped id. That is wrong whenever an id occurs twice in the list, because `indexOf` returns the first match: tapping the second copy would mark the first. The tap already knows its position, so the shared piece should work on positions, and the id lookup should stay in `setSelectedAvatar`. A private method on the adapter, `moveSelectionTo`, does this; the view holder is an inner class and can call it directly, and nothing is added to the public surface.

The order within a tap has to stay as it is. The listener hears about the id first and the selection moves afterwards, so a listener that itself calls `setSelectedAvatar` with the tapped id finds the same state it finds now. When that call has already moved the selection to the tapped position, the later move sees equal positions and does nothing, just as the current comparison does. An id that is not in the list still leaves the selection alone, since the check on `foundPosition` stays in front of the move. The intro screen's `AppIntroActivity` builds the adapter with a list and a callback object, and that constructor call is unaffected.

A test should register an adapter data observer and record the positions it receives. A first tap on row 2 should report only 2, a following tap on row 0 should report 2 and then 0, and a repeated tap on row 0 should report nothing while still reaching the listener. Running the same sequence through `setSelectedAvatar` with distinct ids should give the same positions. One more case with a duplicated id should confirm that tapping the second copy marks that row and not the first.

@@ -90,15 +90,24 @@
         // refreshes rows 0 and 2.
         int foundPosition = avatarResIds.indexOf(avatarResIdToSelect);
         if (foundPosition != -1) {
-            if (foundPosition != this.selectedPosition) {
-                int previouslySelected = this.selectedPosition;
-                this.selectedPosition = foundPosition;
-                if (previouslySelected != -1) {
-                    notifyItemChanged(previouslySelected); // Deselect old
-                }
-                notifyItemChanged(this.selectedPosition); // Select new
-            }
+            moveSelectionTo(foundPosition);
         }
+    }
+
+    /**
+     * Makes the given adapter position the chosen one and refreshes only the old and new rows.
+     * Does nothing when that position is already chosen.
+     */
+    private void moveSelectionTo(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previouslySelected = selectedPosition;
+        selectedPosition = position;
+        if (previouslySelected != -1) {
+            notifyItemChanged(previouslySelected); // Deselect old
+        }
+        notifyItemChanged(selectedPosition); // Select new
     }
 
     public class AvatarViewHolder extends RecyclerView.ViewHolder {
@@ -118,12 +127,7 @@
                     listener.onAvatarSelected(selectedResId);
 
                     // Update selection state in adapter
-                    if (selectedPosition != currentPosition) {
-                        int previouslySelected = selectedPosition;
-                        selectedPosition = currentPosition;
-                        notifyItemChanged(previouslySelected); // Notify old item to deselect
-                        notifyItemChanged(selectedPosition);   // Notify new item to select
-                    }
+                    moveSelectionTo(currentPosition);
                 }
             });
 
